Every press on a ship moves it as soon as the pointer reports the slightest movement. On touch screens a finger almost never stays perfectly still, so a tap that is meant only to select a ship nudges it a pixel or two off its spot before the drop. The listener should optionally accept a distance the pointer must travel from where it pressed before the ship starts to follow, chosen when the listener is created. Existing callers should keep today's immediate-follow behaviour, and selection and drop events should fire as they do now.

When its pointer moves, touchDragged converts the local touch point into the parent's space and places the group so that the point grabbed in touchDown stays under the pointer. It does this on every drag event for the held pointer, with no lower limit. A jitter of one local unit moves the ship by one unit, and the inner owner is moved to the group's g_2/h_2 too. Those are the coordinates BoardEventListener hit-tests planets with. So a tap that wobbles slightly leaves the ship slightly displaced. touchUp then fires OrbitMarker, which is treated as a drop at that displaced spot.

What is missing is a dead zone. I want a distance, fixed when the listener is constructed. Until the held pointer has moved at least that far from its press point, touchDragged leaves the group alone. The one-argument constructor that ShipGroup calls today delegates with a threshold of zero, so `new RotateDragListener(this)` compiles and behaves as it does now. A second constructor takes the threshold. I keep it final and reject negative or NaN values with an IllegalArgumentException, because a negative dead zone has no meaning and NaN would quietly disable every comparison.

The check sits at the top of the pointer branch in touchDragged. A boolean records whether the pointer has already left the dead zone. While it has not, I compare the squared offset of the local (x, y) from startPoint against the squared threshold and return early if it is smaller. The comparison is valid because the group has not moved since touchDown, so the drag coordinates are still in the same local space as startPoint. Once the pointer crosses the threshold the flag latches, and the existing conversion and repositioning run unchanged for the rest of the drag. I do not re-check the distance after that. Once the group starts moving, its local space shifts with it, and the local offset from startPoint no longer means distance travelled. Comparing squares avoids a square root and avoids depending on Vector2 helpers the file does not already call. The plain `.d`/`.e` fields are used the same way elsewhere in the file.

With the threshold at zero, the test "less than zero squared" is never true, so the first drag event latches the flag and every event moves the group as before. That makes the default really identical to today, not just close to it.

The flag needs a reset. touchDown is the only place a new drag begins, and it already stores startPoint, so clearing the flag right there is enough. I do not need to touch touchUp. touchUp keeps handing the orbit action back, restarting its blend and firing OrbitMarker whether or not the group moved. BoardEventListener still gets its drop event, and for an undisturbed tap the drop happens at the ship's original position, which is what a selection tap should produce. ShipSelectedEvent and the armed flag in touchDown are untouched, so selection still happens on press.

One behaviour to note: when the pointer crosses the threshold, the group jumps by the accumulated offset, because the placement keeps the original grab point under the pointer. I think that is the right choice. The ship then sits exactly under the finger, whereas re-basing startPoint would leave a permanent lag equal to the dead zone.

For an example, take a threshold of 8, no rotation, unit scale, and the group at (gx, gy) pressed at local (20, 20). A drag to local (23, 24) currently moves the group to (gx + 3, gy + 4). With the new lines, 9 + 16 = 25 is below 64, so the group stays at (gx, gy). A following drag to (26, 28) gives 36 + 64 = 100, which is at least 64. The flag latches, the parent point becomes (gx + 26, gy + 28), and the group is placed at (gx + 6, gy + 8), the same spot the present code gives for that touch. The header comment says every touchDragged repositions the group, which stops being true, so I reword it to mention the dead zone and that the drop fires either way.

A test should pin down four things. Threshold zero moves on the very first drag event. Drags inside the threshold leave g_2/h_2 and the inner owner's position unchanged. The first drag at or beyond the threshold places the group exactly as the unthresholded code would. A second press after a release starts inside the dead zone again. Negative and NaN thresholds should throw.

@@ -1,9 +1,10 @@
 /*
  * Lets a single pointer drag a ShipGroup and reports the drag through events. touchDown claims the
  * pointer, takes the owner's orbit action through findOrbitAction and fires ShipSelectedEvent.
- * Each touchDragged maps the touch into parent space and repositions the group and its inner
- * owner. touchUp hands the orbit action back, restarts its blend and fires OrbitMarker, which
- * BoardEventListener treats as a drop.
+ * Once the pointer has left an optional dead zone around where it pressed, each touchDragged maps
+ * the touch into parent space and repositions the group and its inner owner. touchUp hands the
+ * orbit action back, restarts its blend and fires OrbitMarker, which BoardEventListener treats as
+ * a drop, whether or not the group moved.
  */
 package com.cymevan.computer;
 
@@ -24,14 +25,39 @@
     private int pointer = -1;
     private final Vector2 startPoint = new Vector2();
     private final Vector2 currentPoint = new Vector2();
+    /**
+     * How far, in the ship group's local units, the held pointer has to travel from where it
+     * pressed before the group starts to follow it. Zero follows every movement.
+     */
+    private final float dragThreshold;
+    /** Whether the held pointer has left the dead zone since it pressed. */
+    private boolean dragging;
 
     public RotateDragListener(ShipGroup owner) {
+        this(owner, 0.0f);
+    }
+
+    public RotateDragListener(ShipGroup owner, float dragThreshold) {
+        if (dragThreshold < 0.0f || Float.isNaN(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be zero or more: " + dragThreshold);
+        }
         this.owner = owner;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (pointer == this.pointer) {
+            if (!this.dragging) {
+                // Until the pointer leaves the dead zone the group stays put. The group has not
+                // moved since touchDown, so x and y are in the same local space as startPoint.
+                float offsetX = x - this.startPoint.d;
+                float offsetY = y - this.startPoint.e;
+                if (offsetX * offsetX + offsetY * offsetY < this.dragThreshold * this.dragThreshold) {
+                    return;
+                }
+                this.dragging = true;
+            }
             // Convert the touch point from the ship group's local space into its parent's space
             Actor actor = this.owner;
             Vector2 parentPoint = this.currentPoint.b(x, y);
@@ -77,6 +103,8 @@
         if (this.pointer == -1) {
             this.pointer = pointer;
             this.startPoint.b(x, y);
+            // Every new press starts inside the dead zone again.
+            this.dragging = false;
             // The snapshot is kept because touchUp hands this same object back to the owner and
             // calls restartBlend on it.
             this.snapshot = this.owner.owner.findOrbitAction();
